The registration form fills in answers the member never gave. Registering without picking a birth year submits 0, or the year from an earlier attempt, and registering with neither sex selected submits "female". Wrong personal data then ends up on the account without anyone noticing. A missing birth year or sex should be asked for when register is tapped, and nothing should be sent until both are answered and register is tapped again. Leaving is careless with input too: back only asks for confirmation when the email has text. It should ask whenever the member has entered or chosen anything.

The register branch has one guard, the email check. Once that passes it reads everything else and turns whatever it finds into a value. For two of the answers that conversion hides the fact that there was no answer at all, and that is the root of the problem.

The birth year lives in an activity property that starts at 0 and is only overwritten when the field has text. The comment on it says as much: a submit with an empty field sends 0 or the year from an earlier submit. The 0 case is the easy one to reach, because a member only has to overlook the field. The stale case needs the field to become empty after a first attempt, which is probably rare since the text comes from the picker, but keeping the year in a property is what makes it possible at all.

The sex has a quieter version of the same fault. The code looks up the checked button, takes its index in the group, and maps index 0 to "male" and anything else to "female". With nothing checked, the checked id is -1, the lookup finds no view, and the index of a missing view is also -1. That is not 0, so the form says "female".

Take a member who types a valid email, skips the year and leaves both radio buttons alone. Today the first tap on register yields a birth year of 0 and a sex of "female". With the new code both reads give null, the tap stops there, and the birth year list opens. If the field instead reads "1990" and the first button is checked, both versions arrive at 1990 and "male", so a complete form is read as it always was.

The reads therefore need to be able to say that there is no answer. I make one small function for each, returning a nullable value, and the register branch only goes on when neither is null. The email, passwords, year and sex then become local values of that tap. With no property holding a year between attempts, a stale one cannot come back, so the old fields have no reason to stay.

For the year I use toIntOrNull, which gives null for an empty field. It would also give null for text that is not a number, where the present toInt would throw. Picked years have to parse today for registration to work, so that difference should not show in practice; at worst the picker opens again rather than the screen crashing.

Next is how to tell the member. An inline error would suit the birth year field, but it needs wording, and I know of no existing string that says a year or a sex is required. Adding texts means touching resources and their translations for something the screen can express already. Opening the question itself is clearer than an error: the year has a picker, and the sex can be offered as a list built from the radio buttons' own labels. That list takes the general hint title the leave dialog already uses. I should check on a device that the labels are real text and not just icons.

The picker currently sits inside the click handler, so I move it into a function both paths can use. Tapping the field behaves as before: the chosen text goes into the field, an error on it is cleared, and the password confirmation loses focus. The function also takes an action to run after a choice, empty by default, which the register path uses to move on to the sex if that is unanswered as well.

I considered sending the form automatically after the last answer and decided against it. A tap in a list is easy to get wrong, and the member should see the form with the new answer in it before an account is created. So answering only fills the form in, and register has to be tapped again. Dismissing a question leaves the form as it was, and the next tap on register asks again.

The order of checks matters a little. The email check stays first, so an invalid email still shows its error and no question opens on top of it. The passwords I leave alone. An empty or mismatched password travels as typed, without being replaced by something else, so it is a different matter from an invented answer. A linked sign-up may also have its own rules for passwords, and I would not guess at those here.

The leave confirmation belongs to the same concern, treating what the member entered as theirs. At present only text in the email field triggers it, so someone who has picked a year and typed a password but not yet an email loses both on a single back press. I widen the condition to any text in the four fields or a changed radio selection. Email text alone still brings up the dialog, and an untouched form still closes at once. The comment beside the direct superclass call explains itself through the email having text, so its wording has to follow.

The radio group needs care there. If the layout checks a button by default, simply asking whether something is checked would make every back press on a fresh screen open the dialog. So I remember the checked id in onCreate and compare against it later. Saved view state is restored after onCreate, so after a recreation the remembered value is still the layout's default and a restored choice still counts as input. A default selection would also mean the sex question never opens, which is right, since the form then shows an answer the member can see. Going back to the default choice counts as no input, which seems acceptable.

This screen is started from the login and forgotten-password screens, and nothing changes for them: no extra is added or required. What a member notices is the question for a missing answer, the second tap on register it calls for, and the wider leave confirmation.

Tests should pin down that a valid email with no year and no sex makes no registration request and opens the year list, that picking a year then opens the sex list, and that the request goes out only on the next tap, carrying the chosen values. A complete form with "1990" and the first button should send 1990 and "male" on the first tap. For back presses, a picked year without an email should bring up the confirmation, and an untouched form should close without it, including when the layout preselects a button.

@@ -4,8 +4,9 @@
  * returned LiveData to drive a loading flag and a result dialog. The optional type and linkedId
  * extras from the launching intent are passed along unchanged; when both are non-empty, success is
  * tracked and announced as a linked sign-up. onClick is the shared handler for the birth-year
- * field and the register button. The email watcher clears the email error as text arrives, and
- * back presses ask for confirmation once the email field has text.
+ * field and the register button. Register asks for a missing birth year or sex before anything is
+ * sent. The email watcher clears the email error as text arrives, and back presses ask for
+ * confirmation once any part of the form has been filled in.
  */
 package tv.cybenex.cybenex.ui
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,7 +30,8 @@
 import tv.cybenex.cybenex.viewmodel.RegisterViewModel
 
 /**
- * Member registration screen.
+ * Member registration screen. Nothing is sent until the email is valid and both a birth year and a
+ * sex have been chosen.
  */
 class RegisterActivity : ToolbarBaseActivity() {
     /**
@@ -41,15 +44,11 @@
     private lateinit var binding: RegisterBaseBinding
     private val registerViewModel: RegisterViewModel by viewModel()
 
-    private lateinit var email: String
-    private lateinit var password: String
-    private lateinit var passwordConfirm: String
-    /**
-     * Starts at 0 and keeps the last parsed year, so a submit with an empty field sends 0 or the
-     * year from an earlier submit.
-     */
-    private var birthYear: Int = 0
-    private lateinit var sex: String
+    /**
+     * Radio button the layout checks by itself, or NO_ID when there is none. Only a selection that
+     * differs from it counts as input from the member.
+     */
+    private var initialSexId: Int = View.NO_ID
 
     companion object {
         private val TAG = RegisterActivity::class.java.simpleName
@@ -68,12 +67,14 @@
         analyticsTracker.trackScreen(this, "member-register")
 
         binding.etEmail.addTextChangedListener(emailWatcher)
+
+        // Saved view state is restored after onCreate, so this is still the layout's own default.
+        initialSexId = binding.radioGroup.checkedRadioButtonId
     }
 
     override fun onBackPressed() {
-        // Only the email field decides whether to confirm leaving; text in the other fields alone
-        // does not trigger the dialog.
-        if (binding.etEmail.text != null && binding.etEmail.text!!.length > 0) {
+        // Anything the member has typed or chosen would be lost, so any of it triggers the dialog.
+        if (hasInput()) {
             MaterialDialog(this).show {
                 title(R.string.dialog_title_hint)
                 message(R.string.dialog_content_reg_leave)
@@ -81,13 +82,27 @@
                 negativeButton(R.string.dialog_button_reg_leave) {
                     analyticsTracker.trackSignUpLeave()
                     // Calls the superclass directly; calling this override again would just reopen
-                    // the dialog because the email still has text.
+                    // the dialog because the form still has input.
                     super@RegisterActivity.onBackPressed()
                 }
             }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether the member has filled in any part of the form
+     */
+    private fun hasInput(): Boolean {
+        val texts = listOf(
+                binding.etEmail.text.toString(),
+                binding.etPassword.text.toString(),
+                binding.etPasswordConfirm.text.toString(),
+                binding.etBirthYear.text.toString()
+        )
+        return texts.any { it.isNotEmpty() } ||
+                binding.radioGroup.checkedRadioButtonId != initialSexId
     }
 
     @SuppressWarnings("unused")
@@ -95,39 +110,27 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.et_birth_year -> {
-                MaterialDialog(this).show {
-                    title(R.string.register_birth_year)
-                    // Each chosen entry is written into the field as text, and the register branch
-                    // later parses it back to an Int.
-                    listItems(items = registerViewModel.birthYears) { dialog, i, text ->
-                        binding.etBirthYear.setText(text)
-
-                        if (binding.etBirthYear.error != null) {
-                            binding.etBirthYear.error = null
-                        }
-                        binding.etPasswordConfirm.clearFocus()
-                    }
-                }
+                showBirthYearPicker()
             }
             R.id.btn_register -> {
                 binding.etPasswordConfirm.clearFocus()
 
-                // Only the email is checked here; an invalid email stops the click before any
-                // field is read or a request is made.
+                // The email comes first; an invalid one stops the click before any other field is
+                // read or a request is made.
                 if (!validateEmail()) {
                     return
                 }
-                email = binding.etEmail.text.toString()
-                password = binding.etPassword.text.toString()
-                passwordConfirm = binding.etPasswordConfirm.text.toString()
-                // An empty field keeps the previously stored year
-                if (binding.etBirthYear.text.toString().length > 0) {
-                    birthYear = binding.etBirthYear.text.toString().toInt()
-                }
-                // Converts the checked button into its position in the group, so index 0 maps to
-                // "male" and any other index, for example 1, maps to "female".
-                val checkedId = binding.radioGroup.indexOfChild(binding.radioGroup.findViewById(binding.radioGroup.checkedRadioButtonId))
-                sex = if (checkedId == 0) "male" else "female"
+                val birthYear = selectedBirthYear()
+                val sex = selectedSex()
+                // Missing answers are asked for, never made up. Answering only fills in the form;
+                // sending it takes another tap on register.
+                if (birthYear == null || sex == null) {
+                    askForMissingAnswers()
+                    return
+                }
+                val email = binding.etEmail.text.toString()
+                val password = binding.etPassword.text.toString()
+                val passwordConfirm = binding.etPasswordConfirm.text.toString()
 
                 // The result is observed with the activity as lifecycle owner, so updates stop
                 // once the activity is destroyed.
@@ -194,6 +197,71 @@
         return true
     }
 
+    /**
+     * Returns the year in the birth-year field, or null while none has been picked
+     */
+    private fun selectedBirthYear(): Int? = binding.etBirthYear.text.toString().toIntOrNull()
+
+    /**
+     * Returns the sex chosen in the radio group, or null while no button is checked
+     */
+    private fun selectedSex(): String? {
+        val checkedButton = binding.radioGroup.findViewById<View>(binding.radioGroup.checkedRadioButtonId)
+                ?: return null
+        // The position in the group decides: index 0 maps to "male" and any other index, for
+        // example 1, maps to "female".
+        return if (binding.radioGroup.indexOfChild(checkedButton) == 0) "male" else "female"
+    }
+
+    /**
+     * Opens the question for the first missing answer, birth year before sex. Does nothing when
+     * both are answered.
+     */
+    private fun askForMissingAnswers() {
+        if (selectedBirthYear() == null) {
+            // Once the year is picked, go on to the sex if that is missing as well.
+            showBirthYearPicker { askForMissingAnswers() }
+        } else if (selectedSex() == null) {
+            showSexPicker()
+        }
+    }
+
+    /**
+     * Lets the member pick a birth year, then runs onPicked
+     */
+    private fun showBirthYearPicker(onPicked: () -> Unit = {}) {
+        MaterialDialog(this).show {
+            title(R.string.register_birth_year)
+            // The chosen entry is written into the field as text, and selectedBirthYear later
+            // parses it back to an Int.
+            listItems(items = registerViewModel.birthYears) { _, _, text ->
+                binding.etBirthYear.setText(text)
+
+                if (binding.etBirthYear.error != null) {
+                    binding.etBirthYear.error = null
+                }
+                binding.etPasswordConfirm.clearFocus()
+                onPicked()
+            }
+        }
+    }
+
+    /**
+     * Offers the radio buttons as a list, using their own labels, and checks the chosen one
+     */
+    private fun showSexPicker() {
+        val buttons = (0 until binding.radioGroup.childCount)
+                .map { binding.radioGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+
+        MaterialDialog(this).show {
+            title(R.string.dialog_title_hint)
+            listItems(items = buttons.map { it.text.toString() }) { _, i, _ ->
+                binding.radioGroup.check(buttons[i].id)
+            }
+        }
+    }
+
     private fun readIntentExtras() {
         val intent = intent ?: return
 
